Work orders often contain materials whose quantity is exactly 0, for example after a purchase substitution has moved the whole quantity to the replacement part. Today these still become detail lines on the requisition, and a warehouse holding only such parts still gets its own document. Callers need a way to ask for zero-quantity materials to be left out. Those rows should count neither toward documents nor toward the 500-row limit. If nothing is left to requisition, the run should stop, so work orders are not marked as requisitioned without any document. Without the option, behaviour stays the same.

Both creation paths write every row they are handed. In createBA_Merge the pooled dataTotal is sorted by CWCode_, and every row goes through appendBody. A change of warehouse code opens a new document through TBFactory. createBA does the same for each work order's dataBom. Nothing looks at Num_ before writing. A row can legitimately hold 0 after the substitution step, because the original part is floored at 0 when the log quantity covers it. The BOM export may also give zeros. Such rows end up as empty lines on the requisition. If every part of one warehouse is zero, a whole document with nothing to issue is created and its number is returned in dataOut.

The request head already carries options into this service: ProcCode_, ProcName_, Remark_ and DeptCode_ are read from headIn. I want the new switch to travel the same way, as a head field SkipZeroNum_ read with getInt and compared with 1, in the style of the ToBA_ flag. Callers that do not send it get 0, so the current output is untouched. Both createBA and createBA_Merge already receive headIn. A small helper that takes headIn and a DataRow can therefore decide per row, and no private signature changes. A second helper answers whether the option is on at all, for execute.

The skip must happen at the very top of the write loops, before the empty-warehouse check and before the code comparison with lastCWCode. Skipping first means a zero row with an empty CWCode_ no longer raises the "仓别为空" error, which is reasonable because that row is not written. More importantly, lastCWCode only moves on written rows. A new document therefore opens only when a row that will actually be written brings a new code, and no empty document is ever created. I could filter zero rows out of dataBom inside downloadBom instead. That would also change the 224023 and substitution handling order and affect both paths at once, so keeping the decision at write time is narrower and matches what the option means.

In the merge path the zero test applies to the pooled sum in dataTotal, not to each work order's row. Two work orders contributing 0 and 3 of the same part give 3, so the part is kept. The 500-row limit now counts only rows that will be written, by iterating dataTotal with the helper. With the option off every row counts, so the limit behaves exactly as before. Corporation 214021 stays exempt.

The risky case is a run where everything is skipped. downloadBom has already set ToBA_ = 1 and, in scan mode, set the process details to 已领料, and execute would commit that with an empty dataOut. The work orders would be blocked from any later requisition while no document exists. So execute stops with a DataValidateException when the option is on and dataOut is empty. The exception is thrown before tx.commit, just like the existing stopRun for collected errors, so the transaction is probably rolled back when it closes. Without the option an empty dataOut still commits as today, for instance for the corporations whose empty lists return early.

Two comments become inaccurate and need mending. One says the first row always opens a document in the merge loop. The other says a new document always starts at a work order's first row in createBA. Both now hold for the first written row.

An example: one work order has A 10 in W1, B 5 in W2, and a substitution log moving 5 of B to C. After downloadBom, B is 0 and C is 5, both in W2. Today this gives two documents: W1 with A 10, and W2 with B 0 and C 5. With SkipZeroNum_ = 1 it still gives two documents, but W2 holds only C 5. If instead the log moved all of a part that was the only one in W2 to a replacement already listed in W1, today W2 gets a document with one zero line. With the option, only the W1 document is created.

A test should pin down several things. Zero rows are absent from the detail with the option on and present with it off. A warehouse holding only zero rows produces no TBNo_ in dataOut. A merge run of 501 rows, of which one is zero, passes the limit only with the option on. A run where everything is zero raises the new message and leaves ToBA_ unchanged after rollback. Tiny quantities such as 0.001 are still written, because the test is for exactly zero.

@@ -145,6 +145,11 @@
             // 检查是否有错误
             DataValidateException.stopRun(msg.toString(), !"".equals(msg.toString()));
 
+            // With zero quantities skipped, a run that writes nothing stops here, so the work
+            // orders are not committed as requisitioned without any document.
+            DataValidateException.stopRun("勾选的派工单没有需要领料的材料（数量均为 0），未生成领料单！",
+                    isSkipZeroNum(headIn) && dataOut.size() == 0);
+
             // Reached only when no error occurred, so the documents and the ToBA_ and
             // process-status updates made by downloadBom are committed together.
             tx.commit();
@@ -219,25 +224,33 @@
         // 生成总的领料单
         String lastCWCode = "";
         String tbNo = "";
-        // Every corporation except this one stops when the pooled detail has more than 500 rows,
-        // before any document is created.
+        // Every corporation except this one stops when the pooled detail has more than 500 rows
+        // to write, before any document is created. Rows skipped for a zero quantity do not count.
         if (!"214021".equals(getCorpNo())) { // 该帐套不限制领料明细笔数
+            int writeCount = 0;
+            for (DataRow row : dataTotal) {
+                if (!isZeroNumSkipped(headIn, row))
+                    writeCount++;
+            }
             DataValidateException.stopRun("您勾选的派工单生成领料明细超过500笔，请您分多次勾选生成领料单",
-                    dataTotal.size() > 500);
+                    writeCount > 500);
         }
 
         // dataTotal is sorted by CWCode_, so equal codes sit next to each other and each code
         // change opens exactly one new document. For example, codes A, A, B give two documents.
         dataTotal.first();
         while (dataTotal.fetch()) {
+            // 按请求跳过数量为 0 的材料，不会因此生成空的领料单
+            if (isZeroNumSkipped(headIn, dataTotal.current()))
+                continue;
             String partCode = dataTotal.getString("PartCode_");
             String cwCode = dataTotal.getString("CWCode_");
 
             if ("".equals(cwCode))
                 throw new DataValidateException(String.format("材料 %s 仓别为空，请核查！", partCode));
 
-            // lastCWCode starts empty and empty codes are rejected above, so the first row always
-            // opens a document.
+            // lastCWCode starts empty and empty codes are rejected above, so the first written row
+            // always opens a document.
             if (!lastCWCode.equals(cwCode)) {
                 if (store != null)
                     store.save();
@@ -302,11 +315,14 @@
             String baRemark = dataBom.head().getString("Remark_");
 
             // Reset for each work order, so a new document always starts at a work order's first
-            // row, even when its warehouse matches the previous one.
+            // written row, even when its warehouse matches the previous one.
             String lastCWCode = "";
             String tbNo = "";
             dataBom.first();
             while (dataBom.fetch()) {
+                // 按请求跳过数量为 0 的材料，不会因此生成空的领料单
+                if (isZeroNumSkipped(headIn, dataBom.current()))
+                    continue;
                 String partCode = dataBom.getString("PartCode_");
                 String cwCode = dataBom.getString("CWCode_");
 
@@ -682,6 +698,17 @@
 
     }
 
+    // 请求表头 SkipZeroNum_ = 1 时不领数量为 0 的材料
+    private boolean isSkipZeroNum(DataRow headIn) {
+        return headIn.getInt("SkipZeroNum_") == 1;
+    }
+
+    // Decides on the raw Num_ of the row, which in the merge path is the pooled sum. Only exactly
+    // zero is skipped, so small quantities that round to 0 are still written.
+    private boolean isZeroNumSkipped(DataRow headIn, DataRow row) {
+        return isSkipZeroNum(headIn) && row.getDouble("Num_") == 0;
+    }
+
     // 从订单用料表取材料明细，用于BOM不存在时转成领料单草稿单自动领料
     private DataSet getMakelistB(String ordNo) {
         // Builds a plain list from MakeListB joined with PartInfo, taking NeedNum_ as Num_ along
